When a chat message submit request meets a protocol version that is too old, reading and writing fail with the same text: "Unable to serialize/deserialize this class for protocol version N". It does not say which class is meant, whether the request was being sent or received, or which version would have worked. Make the two failures distinguishable, have each name the request type and the lowest supported version, and have a failed send also give the message tag and target chat id. The message body must stay out of the text. The exception type, the version limit and the wire layout stay as they are.

Both readSelf and writeSelf fetch the protocol version from their stream, carry on when it is at least 39, and otherwise throw an InvalidObjectException. Rejecting old versions is right, because the five-field layout is only handled from 39 upward. The weakness is in what the exception says: the two methods build exactly the same string, so the one piece of information that differs between failures is the version number at the end.

That string leaves three questions open. "This class" means nothing once the text is separated from its stack trace, which is how an error often reaches a log or a dialog. "Serialize/deserialize" covers both directions, so the reader cannot tell whether a request failed on its way out or on its way in. And the limit itself is never stated, so somebody who sees version 38 has to open the source to learn that 39 would have been enough.

Take a request with messageTag 7 and targetId 12 written to a stream at version 38. Today the text is "Unable to serialize/deserialize this class for protocol version 38", and reading at version 38 gives the very same words. Afterwards the write says "Unable to serialize ChatMessageSubmitRequestTO with messageTag 7 and targetId 12 for protocol version 38, version 39 or later is required". The read says "Unable to deserialize ChatMessageSubmitRequestTO for protocol version 38, version 39 or later is required". At version 39 neither method throws this error, before or after.

The tag and the chat id are worth including because they identify the message. The code that submits chat messages gives each request a tag from nextMessageTag() and sets a target id, so those two numbers let someone connect a failed send with one particular submission. I leave out body, nickname and newChatName on purpose: they are text that people typed or that names them, and an exception text can end up in places where private chat content does not belong.

The read side cannot offer the same detail. The version check comes before any field is taken from the stream, so at that moment messageTag and targetId hold whatever the object had beforehand, most likely the defaults of a fresh instance. Printing them would look like information about the incoming message and would be misleading. The read error therefore names only the direction, the type and the versions, and a short comment beside the check records why.

I put the number 39 in a private constant, MIN_PROTOCOL_VERSION, because it is now needed in the message as well as in both comparisons. Written out by hand, a later change of the limit could easily leave the text claiming something the check no longer does. The shared wording goes into one small private helper that returns the exception, so that the throw statement stays in readSelf and writeSelf, and the stack still shows the method that refused. Its name is specific to the submit request, which makes a clash with an inherited method unlikely.

An alternative is a helper that performs the whole check and receives a description of the object. I decided against it, since writeSelf would then have to assemble the string with the tag and the id on every successful write as well. With the comparison kept in each method, the text is built only when the failure actually happens. Another option is simply to swap a few words in the two existing strings, but that keeps the limit in several literals.

I also turn the checks around, so that the unsupported version is refused first and the normal path follows without an else. The condition becomes less than 39, which is the exact complement of the present one. The order of effects is the same: the super call and all field access still come after the check, so a refused write puts nothing from this method on the stream and a refused read consumes nothing. The field order body, messageTag, newChatName, nickname, targetId is untouched in both directions.

For anyone catching the failure, the type is still InvalidObjectException, and both methods still declare IOException. Only the text changes. Code that compares the old wording literally would notice, which seems improbable for a sentence this vague, but a quick search for it across the program is still worth doing. The comment at the top of the file already describes the version limit, so I extend it to mention what the error now tells.

A test should pin the boundary on both sides: version 38 is refused and version 39 is accepted, for reading and for writing. For the refused write it should check that the text holds the tag, the chat id and both version numbers, and that a recognisable body string does not appear. For the refused read it should check the word deserialize and the absence of any tag. A round trip at 39 with five distinct values guards the layout while the surrounding structure moves.

@@ -3,8 +3,8 @@
  * new chat name. String fields start as empty strings and their setters reject null through
  * checkIfNull; int fields start at 0. All five fields go through copy, diff, patch, equality, hash
  * and serialization, with the wire order body, messageTag, newChatName, nickname, targetId.
- * Reading and writing both fail below protocol version 39, and EMPTY is a frozen shared default
- * returned by getEmptyInstance.
+ * Reading and writing both fail below protocol version 39 with an error that names the direction
+ * and the required version, and EMPTY is a frozen shared default returned by getEmptyInstance.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -21,6 +21,11 @@
  * Chat message submit request transfer object
  */
 public class ChatMessageSubmitRequestTO extends ChangeRequestExtended {
+    /**
+     * Lowest protocol version in which this request can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
     /**
      * Frozen by the static block below, so it must be treated as immutable.
      */
@@ -167,19 +172,19 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int _version = in.getProtocolVersion();
-        // Versions below 39 are rejected with InvalidObjectException, the same limit as writeSelf.
-        if(_version >= 39) {
-            super.readSelf(in);
-            // Read order body, messageTag, newChatName, nickname, targetId must match writeSelf
-            // exactly.
-            body = in.readString();
-            messageTag = in.readCompactInt();
-            newChatName = in.readString();
-            nickname = in.readString();
-            targetId = in.readCompactInt();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
+        // Same limit as writeSelf. No field has been read yet, so the error cannot tell which
+        // message was refused.
+        if(_version < MIN_PROTOCOL_VERSION) {
+            throw unsupportedSubmitVersion("deserialize ChatMessageSubmitRequestTO", _version);
         }
+        super.readSelf(in);
+        // Read order body, messageTag, newChatName, nickname, targetId must match writeSelf
+        // exactly.
+        body = in.readString();
+        messageTag = in.readCompactInt();
+        newChatName = in.readString();
+        nickname = in.readString();
+        targetId = in.readCompactInt();
     }
 
     public void setBody(String body) {
@@ -211,6 +216,14 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Builds the error for a protocol version below the minimum; action completes "Unable to ...".
+     */
+    private static InvalidObjectException unsupportedSubmitVersion(String action, int version) {
+        return new InvalidObjectException("Unable to " + action + " for protocol version " + version
+            + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+
     public String toString() {
     	// The printed field order differs from the wire order and does not affect serialization.
     	return "ChatMessageSubmitRequestTO(super=" + super.toString() + ", messageTag=" + this.messageTag + ", targetId=" + this.targetId + ", newChatName=" + this.newChatName + ", nickname=" + this.nickname + ", body=" + this.body + ")";
@@ -218,16 +231,17 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int _version = out.getProtocolVersion();
-        if(_version >= 39) {
-            super.writeSelf(out);
-            // This write order defines the layout that readSelf consumes field by field.
-            out.writeString(body);
-            out.writeCompactInt(messageTag);
-            out.writeString(newChatName);
-            out.writeString(nickname);
-            out.writeCompactInt(targetId);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
+        // The tag and chat id identify the refused message; its text is private and stays out.
+        if(_version < MIN_PROTOCOL_VERSION) {
+            throw unsupportedSubmitVersion("serialize ChatMessageSubmitRequestTO with messageTag " + messageTag
+                + " and targetId " + targetId, _version);
         }
+        super.writeSelf(out);
+        // This write order defines the layout that readSelf consumes field by field.
+        out.writeString(body);
+        out.writeCompactInt(messageTag);
+        out.writeString(newChatName);
+        out.writeString(nickname);
+        out.writeCompactInt(targetId);
     }
 }
